The module grid only produces cells for the modules it has, so a last row that is not full just stops short. In a grid with cell backgrounds or dividers this leaves a ragged hole at the end of the panel.

The adapter should be able to pad the final row with blank cells, up to the grid's column count. These cells should show the cell background but no icon, name or red dot, and they should not react to taps. Callers that don't give a column count should see exactly today's behaviour.

Today the adapter reports one cell per module. getCount returns the list size, or 0 for a null list, and getView binds position to moduleInfos.get(position). The grid therefore has no notion of rows. With five modules in a four-column grid, the second row holds one cell and three empty slots. The cell layout is probably styled with its own background, so those empty slots read as a hole rather than as the end of a row. The adapter is the only place that knows how many cells there are, so it is the natural place to fill the row.

My approach is to teach the adapter the column count and let getCount round the module count up to the next multiple of it. Positions at or past the real module count become padding cells. I add a three-argument constructor taking numColumns, and keep the existing two-argument constructor delegating with 1. Any size is already a multiple of 1, so callers like PersonContainFr, which builds the adapter from mPersonModuleList and its activity, get exactly the same count and cells as now. A value below 1 is clamped to 1 so the modulo can never divide by zero and a bad argument degrades to today's behaviour.

I considered padding the caller's list with dummy BaseModuleInfo entries instead. That would push layout concerns into the data and leak fake modules into anything else that walks the list. The adapter's own doc says it shows the list it was given, and I want that to stay true. Padding only in the adapter's view of positions keeps the list untouched.

Worked example: with five modules and four columns, size 5 gives remainder 1, so getCount returns 5 + 4 - 1 = 8. Positions 0 to 4 are modules and 5 to 7 are blank. With eight modules and four columns the remainder is 0, so the count stays 8 and no padding appears. With the two-argument constructor and five modules, the count is 5 as before. An empty or null list gives 0 in every case, so an empty grid stays empty rather than sprouting a row of blanks.

Because getCount no longer equals the number of modules, some code may need the real figure. I expose a separate count of real modules, and getCount builds on it. The null-list handling moves there unchanged.

getItem must not index past the list for a padding position. It returns null for those and the module otherwise. getItemId can stay as the position.

Padding cells must not behave like modules. GridView routes clicks through isEnabled, so I override it to return false for padding positions. I also override areAllItemsEnabled to return true only when there is no padding. The default true would tell the list that every position is enabled, which is wrong once blanks exist. A caller's item click handler that indexes its own list by position therefore never sees a position past the end of that list.

In getView the view lookups stay as they are. A padding position then hides the icon with INVISIBLE rather than GONE, so the cell keeps its size and the row stays aligned. It also clears the name text, hides the red dot and returns before touching moduleInfos. Since convertView is recycled, a real bind must undo this, so the real path sets the icon back to VISIBLE before loading it. The comment promising that every field is set on each call then remains true, and I extend it to mention blank cells. One wrinkle is a Glide request still pending from a previous real bind of a recycled cell. If it completes after the cell became padding, it lands in an invisible ImageView, which does no harm. When the cell is next bound with a URL, Glide's into on the same view replaces the earlier request. The red dot is not read from PlatformRedDotInfo at all for padding cells, since there is no module id to ask about.

I also update the class doc, and the getCount comment, which currently claims that getView is only called below a count equal to the list size.

A test should pin down several things. First, getCount for sizes 0, 4, 5 and 8 with four columns gives 0, 4, 8 and 8. Second, the two-argument constructor gives the plain size. Third, isEnabled is false exactly from the module count upward, and getItem returns null there. Finally, a cell recycled from a real module into a padding slot and back shows a visible icon and the right name again.

@@ -25,28 +25,62 @@
 
 /**
  * A module grid: each entry's icon, name and a red dot while the entry has red-dot counts. It
- * shows the list it was given, so refilling that list and notifying refreshes it.
+ * shows the list it was given, so refilling that list and notifying refreshes it. Given the grid's
+ * column count, it pads the last row with blank, disabled cells so the row is as wide as the others.
  */
 public class BaseModuleGridAdapter extends BaseAdapter {
 
     private final ArrayList<BaseModuleInfo> moduleInfos;
     private final Context context;
+    private final int numColumns;
 
     public BaseModuleGridAdapter(ArrayList<BaseModuleInfo> moduleInfos, Context context) {
+        this(moduleInfos, context, 1);
+    }
+
+    /**
+     * numColumns should match the GridView's column count; the last row is then padded with blank
+     * cells. A value below 1 is treated as 1, which adds no padding.
+     */
+    public BaseModuleGridAdapter(ArrayList<BaseModuleInfo> moduleInfos, Context context, int numColumns) {
         this.moduleInfos = moduleInfos;
         this.context = context;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem and getView are only called for positions below
-        // this count.
+        // The module count rounded up to a whole number of rows. Positions from the module count
+        // up to this count are blank padding cells.
+        int size = getModuleCount();
+        int remainder = size % numColumns;
+        return remainder == 0 ? size : size + numColumns - remainder;
+    }
+
+    /** The number of real module entries, without the blank cells that pad the last row. */
+    public int getModuleCount() {
+        // A null list counts as empty.
         return moduleInfos == null ? 0 : moduleInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moduleInfos.get(position);
+        return isPadding(position) ? null : moduleInfos.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getModuleCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells take no clicks, so item click handlers only see real module positions.
+        return !isPadding(position);
+    }
+
+    private boolean isPadding(int position) {
+        return position >= getModuleCount();
     }
 
     @Override
@@ -56,8 +90,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cell is inflated only when none is recycled. Every field below is set on each call, so
-        // a recycled cell never keeps a stale icon, name or dot.
+        // A cell is inflated only when none is recycled. Every field below is set on each call, for
+        // blank cells too, so a recycled cell never keeps a stale icon, name or dot.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(EfunResourceUtil.findLayoutIdByName(context, "epd_module_grid_item"), parent, false);
         }
@@ -65,6 +99,14 @@
         TextView name = (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(context, "tv_module_name"));
         View redDot = convertView.findViewById(EfunResourceUtil.findViewIdByName(context, "iv_module_red_dot"));
 
+        if (isPadding(position)) {
+            // A blank cell keeps its size and background but shows no icon, name or dot.
+            icon.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            redDot.setVisibility(View.GONE);
+            return convertView;
+        }
+        icon.setVisibility(View.VISIBLE);
         BaseModuleInfo info = moduleInfos.get(position);
         name.setText(info.getName());
         // The same placeholder covers a missing URL, the time while loading and a load error, so
